When the nickname registration with GREE fails, the player gets no sign of it. The connection closes and the confirmation screen simply stays on screen. Pressing OK again does nothing, because the rename-in-progress guard is never released on that path. The only way forward is to back out to the entry screen and confirm again.

The player should be told that the change failed, in Japanese or English to match the existing dialog captions. The OK button on the confirmation screen should work again so the player can retry at once. The success path and the completion screen must not change.

Confirming the new name on the SURE screen goes through the TAPKEY_OK_RENAME case in touchesEnded. That case checks m_now_rename, sets it to true and calls begin_gree_moderate. The sign connection opens, and a 0.1 s timer leads through finish_gree_moderate into change_nickname. On the UI thread, change_nickname calls registerNickname on the local GREE user.

The success listener reloads the user, updates the game's record and calls create_window_finish. The failure listener only calls end_sign_connection and logs "nickname change failed! %@" with m_new_nickname. Nothing reaches the screen, and m_now_rename stays true.

The effect follows from the guard. The comment on the OK case says the flag stays set until create_window_default runs, and only that method clears it. After a failure the player is left on the confirmation screen with a dead OK button and no explanation. The close and NG keys both rebuild the entry screen, so the player has to retype or reconfirm with no idea why.

Take one case. The stored name is "Taro", the player enters "Jiro" and confirms, and registration fails. Today the screen stays on SURE with m_now_rename true, and every later OK tap falls through the `if (m_now_rename == false)` check. With the change, the failure listener clears m_now_rename and a dialog says the change failed. The next OK tap starts a fresh connection and timer. A successful rename behaves exactly as before, ending on the FINISH screen with the name the server returned.

For the notice I follow start_input rather than the SysMsg tables. start_input already builds an AlertDialog on the UI thread through UIApplication.getActivity().runOnUiThread. It also picks Japanese or English captions from getLanguage() == 0. I cannot rely on a SysMsg id for a failure message existing, and adding one would mean changing message data outside this class. A small method that posts a plain message dialog with an OK button keeps the change local. The dialog needs no listener, so a null click listener is enough, and dismissing it with the back key needs no special handling.

I considered sending the player back to the entry screen with create_window_default on failure. That would throw away the confirmed name on screen, since the entry screen shows the stored nickname. The player would have to type it again for what is probably a transient network problem. Staying on SURE and only releasing the guard is the smaller and friendlier behaviour.

On edge cases, the failure callback runs on whatever thread the GREE SDK uses. For that reason the dialog is posted to the UI thread, and only the boolean is set inline. The success path already calls create_window_finish from these callbacks, so touching fields there matches existing practice. While the sign connection is open, isWaitBackground probably blocks taps, and the connection is closed before the flag is released. An extra OK tap therefore cannot slip in during the failed attempt. The Android dialog is modal, so no taps reach the game view while it is shown. If the window was already closed before the callback arrived, the dialog still appears. Clearing the flag on a closed window is harmless.

The comment on the OK case must be corrected, because the flag is now also released on registration failure. The comment above the failure listener, which says m_now_rename stays set, becomes false and needs rewording too. The comment in create_window_sure about leaving m_now_rename alone remains true.

A test should pin down the retry. Simulate a registration failure, then check that m_rename_mode is still SURE and m_now_rename is false. A second OK tap should then start a new registration. The existing flow that waits for the FINISH mode must keep passing unchanged.

@@ -481,8 +481,8 @@
                 break;
 
             case TAPKEY_OK_RENAME:
-                // The flag stays set until create_window_default runs, so repeated OK taps start
-                // only one connection and timer.
+                // The flag stays set until create_window_default runs or the registration fails,
+                // so repeated OK taps start only one connection and timer per attempt.
                 if (m_now_rename == false) {
                     m_now_rename = true;
                     begin_gree_moderate();
@@ -581,14 +581,19 @@
 
                             }
 
-                            // On registration failure the connection is closed and the
-                            // confirmation screen stays up with m_now_rename still set.
+                            // On registration failure the connection is closed, the
+                            // confirmation screen stays up and OK is accepted again so the
+                            // player can retry after the failure notice.
                             @Override
                             public void onFailure(int statusCode,
                                     HeaderIterator headers, String body) {
                                 end_sign_connection();
                                 Debug.NSLog("nickname change failed! %@",
                                         m_new_nickname);
+                                // 再試行を許可
+                                m_now_rename = false;
+                                // 失敗を通知
+                                show_rename_failed();
                             }
 
                         });
@@ -596,6 +601,33 @@
 
         });
 
+    }
+
+    // 名前変更失敗を通知
+    void show_rename_failed() {
+        // Dialogs must be built on the UI thread, as in start_input.
+        UIApplication.getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                String str_msg, str_ok;
+                // Language 0 selects the Japanese message; any other value gives English.
+                if (getLanguage() == 0) {
+                    str_msg = "ニックネームの変更に失敗しました。もう一度お試しください。";
+                    str_ok = "OK";
+                } else {
+                    str_msg = "Failed to change the nickname. Please try again.";
+                    str_ok = "OK";
+                }
+                AlertDialog alert = new AlertDialog.Builder(
+                        UIApplication.getContext())
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setMessage(str_msg)
+                        .setPositiveButton(str_ok, null).create();
+                alert.show();
+            }
+
+        });
     }
 
     // タイマー後に名前変更開始
